The colour table can only be filled one complaint at a time, and each colour is written on its own. When the drawer seeds the table from color.json and the write stops part way, some colours are stored and the rest are not. Because the drawer reseeds only when the table is empty, that half-filled table stays that way for good. The handler should be able to store a whole list of colours in one step that either keeps every colour or none. Storing a single colour should keep working exactly as it does now.

Today `addColorList(LegendColorModel)` opens the writable database and builds one `ContentValues` from the model's complaint id and colour. It then calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Each call is its own implicit transaction. The drawer seeds by looping over the asset and calling this once per entry. It decides whether to seed with `db.getColorList() == null || db.getColorList().size() == 0`. That check is the weak point: any non-empty table counts as seeded.

Consider a seed of three colours where the second write fails, for example because the disk is full or the process is killed between calls. Under the present lines the first row is already committed, so the table holds one colour. On the next start `getColorList().size()` is 1, the drawer skips seeding, and the other two complaints never get a colour. Nothing in the handler can undo the committed row. The insert result is also ignored, so a failed write is not even noticed.

What the handler lacks is a way to store many colours as one unit. I plan an overload `addColorList(List<LegendColorModel>)` that runs `beginTransaction`, inserts each model with the same `CONFLICT_REPLACE` rule, calls `setTransactionSuccessful` after the loop, and calls `endTransaction` in a `finally`. If any insert throws, or returns -1 (which `insertWithOnConflict` does on failure), nothing is committed. With the same three colours and a failure on the second, the table stays empty after the new lines. The drawer's empty check then triggers a full reseed next time.

I considered the alternative the code itself hints at: leave the single-row method alone and let callers wrap their own loop. That would push `SQLiteDatabase` transaction handling into the activity, which today only talks to the handler through `addColorList` and `getColorList`. Keeping the transaction here keeps the table's rules in one class. I also considered an `insertOrThrow` call, but it takes no conflict algorithm. Reseeding an id that already exists must still replace rather than fail, matching the single-row method. So I keep `insertWithOnConflict` and turn a -1 result into an `android.database.SQLException`. That exception is thrown from inside the `try`, so the transaction rolls back before it propagates. It needs a new import.

Both methods now build the same row. I extract a private static `toValues(LegendColorModel)` that puts `KEY_ID` and `KEY_COLOR`, and the single-row method uses it too. The single-row method still ignores the insert result and keeps its current behaviour, so existing callers see nothing different. An overload rather than a new name keeps the vocabulary the drawer already uses. The drawer passes a `LegendColorModel` expression, so there is no ambiguity between the two signatures.

For edge cases, an empty list opens and commits an empty transaction and leaves the table as it was. A list with the same id twice, say ("1", red) then ("1", blue), leaves one row, blue, just as two single calls would. With `REPLACE` the later row gets a fresh rowid, so `getColorList`'s order by `rowid` still reflects storing order, including within one list, which follows the list's order. If the list holds an entry whose insert fails, the exception carries that entry's complaint id so the failing entry can be found.

Two comments need updating. The class comment should say that a list of colours is stored in one transaction, so a failed seed leaves the table untouched. The comment on `getColorList` promises an empty list before seeding. It can now add that after a list seed the table holds either nothing from it or all of it. The stored format, table name and columns do not change, so existing databases need no version bump.

A test should seed a list of several colours and check that `getColorList()` returns them all in list order. It should also check that a list repeating an id keeps only the last colour. Forcing an insert to fail is harder in a unit test; probably the simplest way is a model whose id collides in a way the table rejects. That still has to be checked against the available test setup. The existing assertion that the seeded count equals the number of asset colours should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,7 +15,8 @@
 /**
  * Stands in for the project's Database.DatabaseHandler, which the first commit uses but does not
  * hold. The app's SQLite database with the official drawer's colour table: one colour per
- * complaint id (seeded from the asset color.json).
+ * complaint id (seeded from the asset color.json). A list of colours is stored in one transaction,
+ * so a seed that fails part way leaves the table as it was rather than half filled.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
@@ -43,14 +45,40 @@
      */
     public void addColorList(LegendColorModel model) {
         SQLiteDatabase db = getWritableDatabase();
+        db.insertWithOnConflict(TABLE_COLOR, null, toValues(model), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Stores the colours of many complaint ids, as addColorList(LegendColorModel) would one by one,
+     * but all or nothing: if any row cannot be stored, none of them are and an SQLException is
+     * thrown. A later entry for the same id replaces an earlier one.
+     */
+    public void addColorList(List<LegendColorModel> models) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (LegendColorModel model : models) {
+                long rowId = db.insertWithOnConflict(TABLE_COLOR, null, toValues(model), SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    throw new SQLException("Could not store the colour of complaint " + model.getComplaintId());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toValues(LegendColorModel model) {
         ContentValues values = new ContentValues();
         values.put(KEY_ID, model.getComplaintId());
         values.put(KEY_COLOR, model.getColor());
-        db.insertWithOnConflict(TABLE_COLOR, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     /**
-     * Every stored colour, in the order they were stored; empty (never null) before seeding.
+     * Every stored colour, in the order they were stored; empty (never null) before seeding. After a
+     * list is stored through addColorList(List), it holds either all of that list or none of it.
      */
     public List<LegendColorModel> getColorList() {
         List<LegendColorModel> colorList = new ArrayList<>();
